The insurance detail screen can only be used as a step in connecting an insurance. It always offers the connect button, and the system back action does nothing, so the only way out is to connect, which leads to the success screen or returns a result to a transaction.

Callers should be able to open the same screen just to look at an insurance and its cards. Opened that way, it should offer no connect button, and back should close it. Existing callers must see no difference: unless a caller asks for this, the button and the ignored back action stay as they are.

The screen has one way of being left. The connect button branches on isFromTransaction: the transaction branch calls setResultTransaction, and the other leads to the success screen, with the screen finishing either way. Meanwhile onBackPressed has an empty body and makes no super call, so pressing back has no effect. That is sensible while a connection is being confirmed, because the user is meant to finish the step. It is wrong for somebody who only wants to read the details of an insurance, since the only exit on offer claims that something has just been connected.

The need is therefore a second way of opening the screen, and the two behaviours have to move together. Hiding the button while back stays ignored would trap the user with no exit at all. Enabling back while the button stays would still invite a connect step that makes no sense in that context. I want one flag that drives both, so that no caller can ask for half of it.

The file already has a pattern for this: isFromTransaction is a lazy Boolean read from the launching intent, with false as its fallback. I follow it with isViewOnly, backed by its own VIEW_ONLY extra. I considered reusing FROM_TRANSACTION, but false there already means the ordinary connect flow that ends on the success screen, so it has no spare value for a third meaning. Letting back close the screen for everyone would be shorter, yet it would change the connect flow for callers that rely on the user completing it, and nothing here calls for that.

The entry point should be navigate rather than createFromTransaction, because looking at an insurance has no result to hand back. I add a trailing isViewOnly parameter with a default of false. PaymentNavigatorImpl calls navigate with a context and the data only, so that call compiles as it stands and keeps today's flow. createFromTransaction puts no view-only extra, so its intents fall back to false as well. Making the mode reachable from other modules probably means passing the option through PaymentNavigator later, which is a separate step.

Take navigate(context, data). Today the intent carries only the connection data, the button is offered and back does nothing. With the new lines the intent also carries VIEW_ONLY as false, so the button is left alone and onBackPressed skips its only statement. Now take navigate(context, data, isViewOnly = true), which has no equivalent at present. isFromTransaction is still false, but btnConnect is hidden before its listener is attached, and pressing back calls finish. The success screen is never reached on that path.

I leave the click listener attached even when the button is gone. A hidden view takes no taps, so an early return would gain nothing, and it would silently skip any click wiring that someone later adds below it. For back I call finish, which the header already describes as how the connect button ends the screen, instead of the super implementation. The base class may do something of its own there, and I would rather not bring that in as a side effect.

A few edge cases deserve thought. The extra lives in the intent, so when the activity is recreated the mode is read again and holds. If the connection has nothing to display, a view-only screen may be nearly empty, but back still closes it, so the user is not stuck. A transaction cannot accidentally become view-only through the two factory functions, since each sets only its own flag. The comments on onBackPressed and navigate describe a single behaviour and would become false, so both need rewording, and the header should mention the new mode.

A test should pin three launches. With navigate and no option, the button is visible and back leaves the activity unfinished. With the option set, the button is gone and back finishes the activity. With createFromTransaction and true, the button is still there, back is still ignored, and tapping connect still ends with RESULT_OK. The first and third matter as much as the second, because they guard the existing flows.

@@ -5,7 +5,8 @@
  * info bottom sheet, and then wires the clicks. The click handlers later read insuranceConnect and
  * the dialog fields, so that order matters. Tapping an active card opens benefit info through
  * PaymentNavigator. The connect button either returns RESULT_OK to a transaction caller or opens
- * the success screen, and finishes the screen in both cases.
+ * the success screen, and finishes the screen in both cases. In view-only mode the connect button
+ * is hidden and the system back action closes the screen instead.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.detail_insurance
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * True when the screen only displays an insurance and offers no connect step. Defaults to
+     * false, also for createFromTransaction(), which never puts this extra.
+     */
+    private val isViewOnly by lazy {
+        intent.getBooleanExtra(VIEW_ONLY, false)
+    }
+
+    /**
      * Assigned in setupViews; stays null when the intent lacks the extra, and then both sections
      * are hidden.
      */
@@ -192,6 +201,11 @@
             mDialogInsuredCard?.show(supportFragmentManager, TAG)
         }
 
+        // There is nothing to connect in view-only mode; the back action is the way out there.
+        if (isViewOnly) {
+            binding.btnConnect.gone()
+        }
+
         binding.btnConnect.setOnClickListener {
             if (isFromTransaction) {
                 setResultTransaction()
@@ -210,9 +224,13 @@
 
 
     /**
-     * Empty body with no super call, so the system back action does not close this screen.
+     * No super call, so the system back action is ignored while there is a connect step to
+     * complete. Only in view-only mode, which has no connect button, does it close this screen.
      */
     override fun onBackPressed() {
+        if (isViewOnly) {
+            finish()
+        }
     }
 
     override val viewModelClass: Class<InsuranceDetailViewModel> get() {
@@ -223,19 +241,23 @@
         private const val FROM_TRANSACTION = "FROM_TRANSACTION"
         private const val EXTRA_USER_CONNECT_DATA_DETAIL =
             "EXTRA_USER_CONNECT_DATA_DETAIL"
+        private const val VIEW_ONLY = "VIEW_ONLY"
         private const val TAG = "InsuranceDetailActivity"
 
 
         /**
          * Starts the screen without FROM_TRANSACTION, so the connect button leads to the success
-         * screen.
+         * screen. When isViewOnly is true there is no connect button, and the system back action
+         * closes the screen.
          */
         fun navigate(
             context: Context,
-            data: UserInsuranceConnectIntentData
+            data: UserInsuranceConnectIntentData,
+            isViewOnly: Boolean = false
         ) {
             Intent(context, InsuranceDetailActivity::class.java).also {
                 it.putExtra(EXTRA_USER_CONNECT_DATA_DETAIL, data)
+                it.putExtra(VIEW_ONLY, isViewOnly)
                 context.startActivity(it)
             }
         }
